The max heap can only raise a priority. To lower one, a caller has to delete the entry and enqueue the value again, which gives back a new handle. The caller must then swap that handle into whatever map it keeps. Lowering a priority should be possible in place, with the existing handle staying valid and the same checks as for raising it.

The heap wraps a FibonacciMinHeap and stores each value under its negated priority. That makes increaseKey cheap, because it maps directly onto the min heap's decreaseKey. The opposite move has no equivalent. A Fibonacci heap only supports cutting a node upward, so lowering a priority here means raising a key in the min heap, and the wrapper offers no way to do that.

The mode aggregation in this program shows the cost. When a count drops, it deletes the entry, enqueues the key again with the smaller count, and stores the new handle back in its map. Each caller that lowers priorities has to repeat this dance and has to remember to refresh its handle.

I want to add a decreaseKey to the max heap that does the delete-and-reinsert internally while keeping the outer Entry object the same. This works because the outer Entry is itself the value stored in the min heap, and its negated field is not final. I can delete entry.negated and assign the result of heap.enqueue(entry, -priority) back to it, and the handle the caller holds stays usable. I could instead make the min heap support increasing a key, but that means cascading down through children, which the structure is not built for. Deletion is already amortised logarithmic, so reinsertion is the honest cost. I will say so in the class comment, since it currently implies every operation matches the min heap's running time.

All validation must happen before the delete, or a bad argument would leave the value removed from the heap. A priority above the current one throws IllegalArgumentException, mirroring the message style of increaseKey. NaN needs an explicit Double.isNaN check. The comparison priority > entry.getPriority() is false for NaN, so without the check the entry would be deleted and the min heap would probably reject the NaN on enqueue, losing the value. An entry from another heap, or one already deleted, should fail in heap.delete with IllegalArgumentException, as delete documents, before anything is reinserted. An equal priority is accepted and simply reinserts the entry, which at most changes the order among ties.

Take a heap holding a at 5.0 and b at 3.0. Today, calling increaseKey(a, 1.0) throws "New priority 1.0 is less than the current priority 5.0", and there is no other way to lower a in place. With the new method, decreaseKey(a, 1.0) leaves max() returning b, and a.getPriority() returns 1.0 on the same handle. decreaseKey(a, 7.0) throws "New priority 7.0 is greater than the current priority 5.0", and a stays at 5.0 as the max.

Tests should cover several cases. After lowering, the old handle should still work with increaseKey and delete. A rejected call, whether the priority is too high or NaN, should leave the heap unchanged. Lowering the only entry should keep the heap non-empty, and lowering the current maximum should hand the top to the next-highest entry.

@@ -4,8 +4,9 @@
 
 /**
  * A Fibonacci heap of values ordered by descending {@code double} priority. It keeps the values in
- * a {@link FibonacciMinHeap} under negated priorities, so it has the same running times. Equal
- * priorities are allowed, NaN is rejected. Not thread-safe.
+ * a {@link FibonacciMinHeap} under negated priorities, so it has the same running times. Lowering a
+ * priority has no counterpart there and costs as much as a deletion. Equal priorities are allowed,
+ * NaN is rejected. Not thread-safe.
  *
  * @param <T>
  *            type of the stored values
@@ -81,6 +82,29 @@
 	}
 
 	/**
+	 * Lowers the priority of an entry of this heap. The entry stays valid and keeps its value; it is
+	 * taken out of the heap and put back under the new priority.
+	 *
+	 * @param entry
+	 *            an entry of this heap
+	 * @param priority
+	 *            the new priority, not NaN and not greater than the current one
+	 * @throws IllegalArgumentException
+	 *             if the entry is not in this heap or the priority is NaN or greater than the
+	 *             current one
+	 */
+	public void decreaseKey(Entry<T> entry, double priority) {
+		if (Double.isNaN(priority)) {
+			throw new IllegalArgumentException("New priority must not be NaN");
+		}
+		if (priority > entry.getPriority()) {
+			throw new IllegalArgumentException("New priority " + priority + " is greater than the current priority " + entry.getPriority());
+		}
+		heap.delete(entry.negated);
+		entry.negated = heap.enqueue(entry, -priority);
+	}
+
+	/**
 	 * Removes an entry from this heap. The entry cannot be used with the heap afterwards.
 	 *
 	 * @param entry
